When manual entry is off, a discount row only ever shows a percentage, so a discount given as an absolute amount reads "0.00 %". Such a row should show the positive amount with its currency symbol, so cashiers see the real discount. Percentage discounts should look as they do now.

The fixed row builds its text from discountPercent alone, passes it through getValidatedPercentDiscount and appends " %". It never looks at discountValue, although the same Discounts object carries both. With discountValue "5" and a blank discountPercent, the row therefore reads "0.00 %", which tells the user there is no discount at all. The adapter hands this holder the item, the currency and the manual-entry setting together, so an amount can reach the fixed row just as a percentage can.

I want the amount to win when it is positive, and the percentage to be used in every other case. Swapping the order would let a leftover percentage hide a real amount. For the symbol I read the text of currencyView on the same row instead of passing the currency into handleFixedView. That keeps the signature as it is and guarantees both modes use the same symbol. It relies on the label being filled before this function runs, which is probably so but worth confirming in show.

Parsing needs care, because the fixed row does not parse discountValue today. A direct BigDecimal call would make a blank or half-typed amount such as "." throw on a row that currently displays fine. With toBigDecimalOrNull, those inputs give null and fall through to the percentage. A "0" amount also falls through, because the comparison is strictly greater than zero. Rounding follows the two-place HALF_UP rule, so an amount such as "0.004" counts as positive but reads as 0.00 with the symbol; I accept that.

With a "$" label, discountValue "5" goes from "0.00 %" to "5.00 $", while discountValue "0" with discountPercent "12.345" stays "12.35 %". A test should pin both, plus a blank and an unparseable amount, and a row holding both values, which now shows the amount. The opening comment speaks only of a fixed percentage, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one discount row that either lets the user type an absolute amount or a percentage, or
- * displays a fixed percentage that reports taps to a listener. show() detaches both text watchers,
+ * displays a fixed discount that reports taps to a listener. show() detaches both text watchers,
  * swaps in the new Discounts object, then either pre-fills the two fields and reattaches the
- * watchers or formats the fixed percentage. The watchers keep the fields mutually exclusive:
+ * watchers or formats the fixed amount or percentage. The watchers keep the fields exclusive:
  * typing a non-blank value into one clears the other field and its value in the shared Discounts
  * object.
  */
@@ -109,10 +109,22 @@
 
     private fun handleFixedView(onDiscountsOnClickListener: DiscountsOnClickListener) {
         itemView.fixedDiscountView.setOnClickListener { onDiscountsOnClickListener.onFixedDiscountClicked() }
-        // For example, discountPercent "12.345" shows as "12.35 %" and a blank one as "0.00 %".
-        itemView.fixedDiscountValue.text =
+        itemView.fixedDiscountValue.text = getFixedDiscountText()
+    }
+
+    /**
+     * A positive amount takes priority over the percentage; a blank, zero or unparseable amount
+     * falls back to the percentage.
+     */
+    private fun getFixedDiscountText(): String {
+        val amount = discounts.discountValue.toBigDecimalOrNull()
+        return if (amount != null && amount > BigDecimal.ZERO) {
+            // For example, discountValue "5" shows as "5.00 $" when the currency label is "$".
+            amount.setScale(2, RoundingMode.HALF_UP).toString() + " " + itemView.currencyView.text
+        } else {
+            // For example, discountPercent "12.345" shows as "12.35 %" and a blank one as "0.00 %".
             getValidatedPercentDiscount(discounts.discountPercent) + " %"
-
+        }
     }
 
     /**
